The test helper that imitates a user changing a setting only handles list and text entries; a check box makes it fail on a cast. The reset test therefore ticks the sound box directly, skipping its change listener. Check boxes should go through the same listener-then-store path.

Today `change` looks up the preference and asks its change listener with the raw string. Then it stores the value with `setValue` for a `ListPreference` and `setText` for anything else. Its own comment admits that any other type reaching that branch fails the cast. So `change("sound", "false")` would throw a ClassCastException on the `EditTextPreference` cast. For that reason `resetAsksThenRestoresTheDefaults` calls `setChecked(false)` on the `sound` box directly. That call never consults a listener the screen may have attached, so the test does not follow what the framework does when the user taps the box.

The framework hands a check box listener a Boolean, not a string. So the helper has to turn "true" or "false" into a Boolean before it asks the listener, then store it with `setChecked`. I could add a separate boolean overload instead, but keeping the single string entry point means callers stay uniform. It also keeps the accept-then-store order in one place. `Boolean.valueOf` gives false for anything other than "true" (ignoring case). The listener call switches from `value` to the converted object. For list and text entries that object is still the same string, so their behaviour stays the same.

In the reset test the sound box now goes through `change`. I also take the chance to assert that both changes are accepted, and that the box really reads unchecked before reset runs. That way the later `assertTrue(isChecked())` proves the reset restored it, rather than just that it was never cleared. The comment about which types are handled has to say check boxes now, and the type that fails the cast is only reached in the final branch.

As an example, `change("sound", "false")` today throws while casting a `CheckBoxPreference` to `EditTextPreference`. With the change it calls the listener, if any, with `Boolean.FALSE`, leaves the box unchecked and returns true. `change("deals", "3")` still passes "3" to the listener and stores it through `setText`, returning true as before.

@@ -57,19 +57,23 @@
 		return prefs.getPreferenceScreen().findPreference(key);
 	}
 
-	/** What the framework does when the user picks or types a value: ask the listener, then store. */
+	/** What the framework does when the user picks, types or ticks a value: ask the listener, then store. */
 	boolean change(String key, String value) {
 		Preference p = find(key);
+		// A check box hands its listener a Boolean, so "true" or "false" is turned into one first.
+		Object newValue = p instanceof CheckBoxPreference ? Boolean.valueOf(value) : value;
 		Preference.OnPreferenceChangeListener l = p.getOnPreferenceChangeListener();
 		// A listener that returns false means the input was refused, and the value is then left
 		// unstored, as the framework would leave it.
-		if (l != null && !l.onPreferenceChange(p, value)) {
+		if (l != null && !l.onPreferenceChange(p, newValue)) {
 			return false;
 		}
-		// Only list and text entries are handled; any other type reaching this branch fails the
-		// cast.
+		// Only list, text and check box entries are handled; any other type reaching the last
+		// branch fails the cast.
 		if (p instanceof ListPreference) {
 			((ListPreference) p).setValue(value);
+		} else if (p instanceof CheckBoxPreference) {
+			((CheckBoxPreference) p).setChecked(Boolean.valueOf(value));
 		} else {
 			((EditTextPreference) p).setText(value);
 		}
@@ -138,8 +142,11 @@
 	@Test
 	public void resetAsksThenRestoresTheDefaults() {
 		openSettings();
-		change("deals", "3");
-		((CheckBoxPreference) find("sound")).setChecked(false);
+		assertTrue(change("deals", "3"));
+		// The sound box goes through its listener like the other entries, and is unchecked before
+		// the reset.
+		assertTrue(change("sound", "false"));
+		assertFalse(((CheckBoxPreference) find("sound")).isChecked());
 		// Clicking reset only opens a confirmation dialog; the defaults are written after the
 		// positive button is pressed and the posted work is run by idle.
 		prefs.onPreferenceTreeClick(prefs.getPreferenceScreen(), find("reset"));
